The dock hover preview stays hidden until every recent-task thumbnail for the icon has loaded. One slow thumbnail therefore holds back the whole window, even when the others are ready, and hovering seems to do nothing. The preview should appear within a short, fixed time once its items are prepared, with any missing thumbnail filling in when it arrives. If everything loads quickly, it should still open as soon as the last one is in. A thumbnail arriving for a preview that has since been closed or rebuilt must not count towards the current one.

The preview window is gated on a list of outstanding tasks, mIconTasks. showPreview fills the item area and starts one background thumbnail load per task, but it does not add the window. Each callback ends in resetIconTasksToMakePreviewShow, which takes its task off the list, and only the callback that empties the list leads to addPreviewToShow.

That gate has no upper bound. With three tasks the window needs the third callback, however long it takes, and if one callback never comes the window never comes either. The user hovers, two of three thumbnails may be ready, and nothing is on screen. The items and their titles do not need the missing picture, so holding everything back for it is a poor trade.

Take three tasks whose callbacks arrive 40, 60 and 1500 ms after the items are prepared. Under the present lines the list shrinks from three to two to one, stays at one for well over a second, and the window is added at about 1500 ms. With a 300 ms limit the window is added at about 300 ms with two pictures in place, and the third item is filled at 1500 ms.

Now take the same three with callbacks at 40, 60 and 90 ms. Today the window appears at about 90 ms, and it must keep doing so. The limit is therefore only a fallback beside the existing path, not a replacement for it. When the timeout later fires it finds mIconTasks empty and returns, so the fast case gains no delay and no second addView.

I considered showing the window immediately and letting every thumbnail drop in. That is simpler, but it makes the common fast case flicker through empty items, which is presumably why the window waits at all. A short bounded wait keeps the tidy appearance when loading is quick and gives it up only when loading is slow. I pick 300 ms as a judgement: long enough for ordinary loads, short enough that hovering still feels answered.

For the timer I want no new cancellation rules. mPreviewHandler already carries the delayed show, and its messages are removed in showIconPreview and in dismiss. Posting the timeout on that same handler means that moving to another icon or closing the preview drops it along with any pending show. A separate handler would need its own removal in both places, and forgetting one would let a window pop up for an icon the user has left.

The wait starts at the end of showPreview, after the loop that builds the items. If a thumbnail is already cached, its callback may well run straight away inside that loop, so the list can be empty by the time the loop ends. In that case startThumbnailWait returns without posting anything. Starting the timer earlier would gain nothing, because building the items and the timeout probably share the main thread.

When the timeout does fire with tasks outstanding and no window up, it clears mIconTasks and calls addPreviewToShow. Clearing comes first on purpose: the existing rule says a callback whose task is no longer pending removes nothing and adds no window. Late callbacks then fall under the same rule that already covers the time after a dismiss, so the window is added once.

A late callback still has to reach its item, and it does. The lambda in setThumbnail captures the preview and calls its setThumbnail whenever the task key is valid, before the pending list is consulted. That works the same whether the window is attached or not, so filling in a late picture needs no further code.

The same lambda has a weakness that matters more once a preview can be seen, closed and reopened with a load still running. It never asks whether its item still belongs to the current preview. Suppose an icon has one task, its preview is closed before the thumbnail arrives, and the icon is hovered again. The second round probably holds the same task, so the first round's callback removes it from the new pending list.

Under the present lines that leaves the list empty and leads to the window being added while the second item has no picture, since the first callback painted an item that is gone. With the new lines the callback compares preview.getParent() with mPreviewArea, finds that the old item has been removed, and returns. The second round then waits for its own callback or its own timeout. An item is added to the area before its load starts, so an immediate callback should pass the check.

One thing needs checking on a device: the window height. addPreviewToShow measures before addView, so an item with no thumbnail has to measure as tall as a filled one. The items are given a thumbnail size when they are built, so this probably holds, but it depends on how ProductivityTaskPreview applies that size. How an unfilled item looks is also that class's business, and I leave it alone.

No caller has to change. LauncherGenericMotionListener creates the controller and calls showIconPreview, dismissDelay and dismissWithCleanData, and all of these keep their signatures. What it would notice is only that the window can appear earlier and can briefly hold an item without its picture. Several comments say the window comes only after the last thumbnail, and those have to describe the limit as well.

Tests should hold the thumbnail callbacks and drive the handler's clock. Three callbacks before 300 ms should add the window at the third and leave it alone afterwards. Two callbacks followed by the timeout should add it once, and the third should fill its item without another add. A dismiss before the timeout should leave no window. A callback from a closed round should neither touch the new pending list nor open the new preview.

@@ -4,8 +4,9 @@
  * message to mPreviewHandler; if needed it also asks RecentsModel for the task list, and
  * updatePreviewTasks groups that list into mTaskInfoMap by shortcut key. When the message fires,
  * showPreview looks up the icon's tasks, inflates one item per task and starts background
- * thumbnail and title loads. The window is added by addPreviewToShow only after the last pending
- * thumbnail has arrived. dismiss removes the window and its items, and dismissWithCleanData also
+ * thumbnail and title loads. The window is added by addPreviewToShow after the last pending
+ * thumbnail has arrived or, if some are slow, when the thumbnail wait times out; late thumbnails
+ * then fill in their items. dismiss removes the window and its items, and dismissWithCleanData also
  * resets the hover delay, the load id and the task map; mPreviewLocker guards the item list and
  * mTaskInfoMapLocker guards the map.
  */
@@ -160,7 +161,13 @@
      */
     public LauncherGenericMotionListener mGenericMotionListener = null;
 
-    // 要显示的任务列表，当其完全为空时，该预览才允许显示。
+    /**
+     * Longest time in milliseconds that prepared items wait for outstanding thumbnails before the
+     * window is shown without them.
+     */
+    private static final long THUMBNAIL_WAIT_TIMEOUT = 300L;
+
+    // 仍在等待缩略图的任务列表，当其完全为空或等待超时后，该预览才允许显示。
     public List<Task> mIconTasks = null;
 
     /**
@@ -276,8 +283,9 @@
     };
 
     /**
-     * Receives the delayed message from showIconPreview with the hovered view in obj; removing its
-     * messages in showIconPreview and dismiss cancels a pending show.
+     * Receives the delayed message from showIconPreview with the hovered view in obj, and also runs
+     * the timeout posted by startThumbnailWait; removing its callbacks and messages in
+     * showIconPreview and dismiss cancels both a pending show and a running thumbnail wait.
      */
     public final Handler mPreviewHandler = new Handler() {
         @Override
@@ -574,7 +582,8 @@
 
     /**
      * Fills the item area but does not add the window; that happens in
-     * resetIconTasksToMakePreviewShow once every thumbnail callback has arrived.
+     * resetIconTasksToMakePreviewShow once every thumbnail callback has arrived, or in
+     * showPreviewOnTimeout when that takes longer than THUMBNAIL_WAIT_TIMEOUT.
      */
     public final void showPreview(View view) {
         Optional<List<Task>> optionalTasks = getIconPreviewTasks(view);
@@ -629,6 +638,34 @@
                 preview.setLayoutParams(layoutParams);
             }
         }
+        startThumbnailWait(view, launcher, itemWidth);
+    }
+
+    /**
+     * Limits how long the window is held back by slow thumbnails. The timeout is posted to
+     * mPreviewHandler, so hovering another view or dismissing cancels it like a pending show.
+     */
+    public final void startThumbnailWait(View view, Launcher launcher, int itemWidth) {
+        if (mIconTasks == null || mIconTasks.isEmpty()) {
+            // 缩略图已全部就绪，无需等待。
+            return;
+        }
+        mPreviewHandler.postDelayed(
+                () -> showPreviewOnTimeout(view, launcher, itemWidth), THUMBNAIL_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Adds the window although some thumbnails are still loading. Does nothing if the last
+     * thumbnail arrived in time, because mIconTasks is then empty.
+     */
+    public final void showPreviewOnTimeout(View view, Launcher launcher, int itemWidth) {
+        if (mIconTasks == null || mIconTasks.isEmpty() || isShowing()) {
+            return;
+        }
+        // Nothing is waited for any more: late callbacks only fill in their own items and cannot
+        // add the window a second time.
+        mIconTasks.clear();
+        addPreviewToShow(view, itemWidth, launcher);
     }
 
     /**
@@ -766,7 +803,8 @@
     }
 
     /**
-     * Runs once all thumbnails for the current icon have arrived. Height must be measured before
+     * Runs once all thumbnails for the current icon have arrived, or when the wait for them has
+     * timed out and some items are still without one. Height must be measured before
      * addView so the window gets its size; mShowPreviewView is set after adding so that isShowing
      * and the same-icon checks agree. The inner widths set afterwards take effect on the next
      * layout pass.
@@ -813,9 +851,10 @@
     }
 
     /**
-     * Called once per thumbnail callback. remove succeeds only for a task still pending, so with
-     * three tasks the window is added after the third callback; after a dismiss has cleared
-     * mIconTasks, late callbacks remove nothing and add no window.
+     * Called for each thumbnail callback whose item is still in the item area. remove succeeds
+     * only for a task still pending, so with three tasks the window is added after the third
+     * callback, unless the thumbnail wait timed out earlier; after a dismiss or that timeout has
+     * cleared mIconTasks, late callbacks remove nothing and add no window.
      */
     public final void resetIconTasksToMakePreviewShow(
             Task task, Launcher launcher, View view, int itemWidth) {
@@ -829,12 +868,18 @@
 
     /**
      * The thumbnail is applied only while the task key is valid, but the task still counts as done
-     * either way, so an invalid task does not keep the window from appearing.
+     * either way, so an invalid task does not keep the window from appearing. A callback whose item
+     * has been removed by a dismiss or a rebuild is ignored, so it cannot count as done for a newer
+     * preview of the same task.
      */
     public final void setThumbnail(
             ProductivityTaskPreview preview, Task task, Launcher launcher, View view, int itemWidth) {
         mRecentsModel.getThumbnailCache().updateThumbnailInBackground(
                 task, (thumbnailData) -> {
+                    if (preview.getParent() != mPreviewArea) {
+                        // 该预览项已被移除，其结果不计入当前预览。
+                        return;
+                    }
                     if (TaskUtils.isValidTaskKey(task)) {
                         preview.setThumbnail(thumbnailData.thumbnail, AppLockedManager
                                 .getAppLockedState(task), true);
